Once a list has been started for rebuilding, it can only be published. If the data source fails partway, the caller must either publish a half-built list over the saved file or leave an open, stale .tmp file behind. Callers need a clean way to abandon an unfinished list.

The public createList opens a save file named after the provider with a .tmp suffix and writes the key field names and header into it. Every update appends a row to it. The only way to finish such a wrapper is setActive, which closes the file, renames it over the .dat file and swaps the snapshot. The transaction component probably follows exactly that pattern: createList, then update for each row, then setActive. If the feed breaks halfway, nothing in the provider lets it back out. The wrapper keeps its file handle open and the partial .tmp stays on disk until some later createList reuses the name. The only alternative is to call setActive and replace a good saved list with an incomplete one.

I want a public discard method next to setActive that does the non-publishing half of the job. It closes the wrapper's save file and deletes the .tmp, and it leaves mEnrichmentListWrapper, the .dat file and the lock alone. I considered giving setActive a flag to skip publishing, but that would mix two opposite outcomes in one method and change the meaning of an existing call. I also considered deleting stale .tmp files in createList, but that would not release the open handle of the abandoned wrapper.

The edge cases follow setActive. A null wrapper is ignored, and so is a wrapper without a save file, the kind load builds with createList(..., false), because setActive only closes a wrapper when mSaveFile is set. Deleting a file that no longer exists is not an error. Every list shares the same .tmp name, so discard must not be used on a wrapper already handed to setActive: the name could by then belong to a newer list. The javadoc says so. A failed delete raises EnrichmentListIOException, as a failed rename does. The class header comment needs to mention the new way out.

Take a provider named "acc" with an active list of 2 entries. A rebuild calls createList, adds one row with update, and then the source fails. Today the caller either leaves acc.tmp open on disk, or calls setActive, which makes size() return 1 and overwrites acc.dat. With discard, acc.tmp is closed and gone, size() still returns 2, and acc.dat is unchanged. A test should cover exactly this, and should also check that discarding a load-style wrapper with no save file does nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory enrichment list whose keys are defined by the RefVar setting, loads it at
  * start from a UTF-8 CSV save file, and answers lookups by read-only key. A new list is built with
- * createList, filled row by row with update, and published with setActive. setActive renames the
+ * createList, filled row by row with update, and either published with setActive or abandoned
+ * with discard, which closes and deletes its .tmp file. setActive renames the
  * list's .tmp file over the .dat save file and swaps the volatile snapshot, which getEnrichment
  * and size read once without locking. An optional scheduler runs CleanupProcess to replace the
  * snapshot with a cleaned copy, and terminate stops that scheduler.
@@ -219,6 +220,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Abandons a list that will not be activated. It closes the save file and deletes the .tmp, so
+	 * a failed build leaves neither an open file nor a stale file behind. The active list is not
+	 * touched. A null wrapper, or one without a save file, is ignored. Do not call this for a
+	 * wrapper already passed to setActive, because every list shares the same .tmp name.
+	 */
+	public void discard(EnrichmentListWrapper wrapper) throws EnrichmentListIOException {
+		if (wrapper != null && wrapper.mSaveFile != null) {
+			wrapper.close();
+			if (wrapper.mSaveFile.exists() && !wrapper.mSaveFile.delete())
+				throw new EnrichmentListIOException("could not delete '" + wrapper.mSaveFile + "'");
+		}
+	}
 	
 	/**
 	 * With no file, or an empty one, no list becomes active. Rows are replayed through update on a
